Every camera handler thread this supplier starts has the same fixed name, "CXCP-Camera-H". When several camera scopes run at once, their threads all look identical in thread dumps and profilers, so it is hard to tell which scope owns which thread. Callers that build the camera handler should be able to choose the thread's name. Existing callers should keep today's name.

The handler-thread case, tag 6, builds `new HandlerThread("CXCP-Camera-H", -3)`, starts it, and registers it with the tracker under `ResourceType.THREAD`. It then returns a Handler on its looper. The name is a literal inside `get`, and the only ways to reach this case are the `(CameraScope, ResourceTracker)` constructor or the raw `(int, Object)` one. A caller therefore has no way to influence the name. That is the gap: with more than one camera scope alive, every handler thread carries exactly the same name.

The instance only carries `tag` and `target`, and `target` is already taken by the `ResourceTracker` that case 6 casts it to. So the name needs its own final field, set by the constructors like the other two. I considered packing the name into `target` through some holder type. That would change what case 6 casts to and would break the existing constructor contract. A separate field keeps `target` untouched.

I am adding a three-argument camera constructor that takes the name. The existing two-argument constructor delegates to it with the current literal, now held in a private constant. The raw `(int, Object)` constructor also sets the default, so every case other than 6 simply ignores the field. The existing call `new DispatchTask3(3, observer)` still compiles and still runs the change-notification case exactly as before.

For the edge cases, passing null to HandlerThread would probably fail inside Thread's own constructor at the moment `get` runs. That would be far from where the mistake was made. I therefore fall back to the default name when null is passed. An empty string is a legal thread name, so I pass it through unchanged.

Two examples show the behaviour. `new DispatchTask3(scope, tracker).get()` starts a thread named "CXCP-Camera-H", the same as today. `new DispatchTask3(scope, tracker, "CXCP-Camera-H-back").get()` starts a thread named "CXCP-Camera-H-back", while priority -3, the tracker registration and the returned Handler stay as they are. `new DispatchTask3(scope, tracker, null)` behaves like the two-argument form.

The header comment says "Both fields are set only by the constructors". With a third field that wording becomes false, so I am changing it to "All fields", which keeps the point that an instance always runs the same case. The comment on case 6 also needs to mention where the name comes from.

A test should cover three things. First, the thread started by the two-argument constructor keeps the old name. Second, a supplied name reaches `HandlerThread.getName()`, which can be checked through the returned Handler's looper thread. Third, a null name yields the default.

@@ -4,7 +4,7 @@
  * reading UI state and sending change notifications to starting a camera handler thread, enqueuing
  * or rescheduling background work inside a database transaction, and reading camera metadata. Any
  * Throwable raised inside get, checked ones included, leaves through sneakyThrow unchanged and
- * unwrapped. Both fields are set only by the constructors, so a given instance always runs the
+ * unwrapped. All fields are set only by the constructors, so a given instance always runs the
  * same case.
  */
 package unnamed;
@@ -48,19 +48,37 @@
      * to StreamMapSource for the default case.
      */
     public final Object target;
+    /**
+     * Name given to the HandlerThread started by the handler-thread case; other cases ignore it.
+     */
+    public final String threadName;
+
+    private static final String DEFAULT_THREAD_NAME = "CXCP-Camera-H";
 
     public DispatchTask3(int tag, Object target) {
         super();
         this.tag = tag;
         this.target = target;
+        this.threadName = DEFAULT_THREAD_NAME;
     }
 
     /**
-     * Fixes tag at 6, so get runs the handler-thread case with tracker as its target.
+     * Fixes tag at 6, so get runs the handler-thread case with tracker as its target and the
+     * default thread name.
      */
     public DispatchTask3(CameraScope scope, ResourceTracker tracker) {
+        this(scope, tracker, DEFAULT_THREAD_NAME);
+    }
+
+    /**
+     * Fixes tag at 6 like the two-argument camera constructor, but names the handler thread
+     * threadName so that threads of different camera scopes can be told apart. A null name falls
+     * back to the default one.
+     */
+    public DispatchTask3(CameraScope scope, ResourceTracker tracker, String threadName) {
         tag = 6;
         target = tracker;
+        this.threadName = threadName != null ? threadName : DEFAULT_THREAD_NAME;
     }
 
     @Override
@@ -198,7 +216,8 @@
                 }
                 case 6: {
                     ResourceTracker tracker = (ResourceTracker) target;
-                    final HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", -3);
+                    // The name comes from the constructor; the priority is always -3.
+                    final HandlerThread handlerThread = new HandlerThread(threadName, -3);
                     // Starts the thread before getLooper, because HandlerThread.getLooper returns
                     // null for a thread that hasn't started and otherwise blocks until the looper
                     // is ready.
